The WeChat callback activity carries clutter that makes its one real job hard to follow. It builds a handler object that is never used, keeps a nested handler class whose weak reference is thrown away and whose message handling does nothing, and calls two looper getters whose results are ignored. The auth-result broadcast is built inline with bare string and number literals mixed into the dispatch logic. The class should be trimmed to what it actually does, with the broadcast contract stated once, and no change to what receivers get or when the activity closes.

The activity's real work is small. onCreate creates the IWXAPI and passes the launching intent to handleIntent, which calls back into onReq or onResp. onResp checks whether the response is a SendAuth.Resp, and if so sends a local broadcast with action "action_auth_result", an int extra "type" of 1, and either a "code" extra or an "errorCode" extra. After that it always calls finish(). Everything else in the class is noise around this flow.

The noise falls into three groups. First, onCreate constructs an ActivityHandler and stores it in a local called activityHandler that is never read again. Second, the ActivityHandler class passes its argument to a WeakReference constructor and drops the result, and its handleMessage reads msg.what into a local and does nothing with it. Since nothing ever posts to this handler, that method never runs. Third, onResp opens with Looper.myLooper() and Looper.getMainLooper(). Both return values are discarded, and neither getter has a side effect. None of this changes behaviour, but anyone reading the class has to work out that it does nothing before reaching the part that does. It also drags in imports for Handler, Looper, Message and WeakReference that exist only for this dead code.

The second weakness is how the broadcast is built. The action name, the three extra keys and the type value 1 are literals inside the type-dispatch branch of onResp. Those strings form the contract with whatever receiver listens for the result, which is probably a login screen elsewhere in the app that uses the same literals. Giving them names at the top of the class makes that contract visible in one place. Moving the construction of the intent into its own private method leaves onResp with only its two decisions: whether the response is an auth response, and that the activity always closes.

I looked at a few alternatives. One was to keep the handler and make it useful, for example by posting the finish through it. Nothing in the class needs deferred work, though. finish() is already called synchronously at the end of onResp, which runs on the main thread inside handleIntent from onCreate, so a handler would only add indirection. Another was to make the new constants public so a receiver could share them. That widens the class's surface, and it only pays off once a receiver is changed to use them, which is outside this file. Private constants with unchanged values keep the wire format exactly as it is and leave that choice open. I also keep the helper private and give it a SendAuth.Resp parameter, so the cast happens once, at the instanceof check that justifies it.

The values must not change. ACTION_AUTH_RESULT holds "action_auth_result". EXTRA_TYPE holds "type". EXTRA_CODE holds "code". EXTRA_ERROR_CODE holds "errorCode". TYPE_WECHAT_AUTH is the int 1, so putExtra still resolves to the int overload and the extra keeps its type. The ternary that keeps resp.code only when errCode is 0, and the TextUtils.isEmpty test that picks which extra to set, move into the helper without any change. The existing comment about the -2 and empty-code cases moves with them. The comment describing the broadcast now refers to the constants by name, so it stays true.

Take a successful response with errCode 0 and code "abc". Today onResp builds an intent with action "action_auth_result", type 1 and code "abc", sends it, then calls finish(). With the new structure, onResp sees a SendAuth.Resp and calls broadcastAuthResult. That method builds the same intent with the same action, type 1 and code "abc", and sends it through LocalBroadcastManager.getInstance(this). Control then returns and finish() runs as before. For a cancelled login with errCode -2, code becomes null, isEmpty is true, and the intent carries errorCode -2 and no code, both before and after.

The edge cases stay the same. A SendAuth.Resp with errCode 0 and an empty code still takes the error branch and carries errorCode 0. A response of any other type still sends nothing and still closes the activity. onReq is not touched, so an incoming request still only shows its toast and leaves the activity open. In onCreate, handleIntent now receives getIntent() directly instead of going through a final local. The call is still inside the same try block, so a thrown exception is still caught and printed.

Removing the handler construction also removes a subtle dependency. The no-argument Handler constructor binds to the current thread's looper, which works here only because onCreate runs on the main thread. With the handler gone, onCreate no longer depends on that. Dropping the unused imports follows from removing the code that used them. Intent, Bundle, Toast, TextUtils and LocalBroadcastManager are still needed and stay.

I considered also handling onNewIntent so that a reused instance would process a second callback. That is a behaviour change, not a simplification, so it does not belong in this refactor.

A test for this should pin the broadcast contract, not the structure. With a Robolectric-style setup, delivering a SendAuth.Resp with errCode 0 and code "abc" should produce exactly one local broadcast whose action is "action_auth_result", whose int "type" is 1, whose "code" is "abc", and which has no "errorCode". Delivering errCode -2 should produce "errorCode" -2 and no "code". Delivering a non-auth BaseResp should produce no broadcast. In all three cases the activity should report that it is finishing.

@@ -9,9 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,9 +20,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.lang.ref.WeakReference;
+public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
-public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Local broadcast contract for the WeChat login-authorization result.
+    private static final String ACTION_AUTH_RESULT = "action_auth_result";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+    private static final int TYPE_WECHAT_AUTH = 1;
 
     private IWXAPI api;
 
@@ -33,11 +35,9 @@
         super.onCreate(savedInstanceState);
         // The final argument turns off the SDK's app-signature check.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        ActivityHandler activityHandler = new ActivityHandler(WXEntryActivity.this);
         try {
-            final Intent intent = getIntent();
             // Dispatches the intent's payload to onReq or onResp on this activity.
-            api.handleIntent(intent, this);
+            api.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,26 +52,9 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Looper.myLooper();
-        Looper.getMainLooper();
         // Only auth responses are broadcast; any other response type just closes the activity.
         if (baseResp instanceof SendAuth.Resp) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-            // A local broadcast with action "action_auth_result" and "type" 1. Only receivers
-            // registered in this process through LocalBroadcastManager get it.
-            Intent intent = new Intent("action_auth_result");
-            intent.putExtra("type", 1);
-            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            // The code is kept only when errCode is 0. A response with errCode -2 yields an intent
-            // with errorCode -2 and no code. A success with an empty code also takes the error
-            // branch, carrying errorCode 0.
-            String code = resp.errCode == 0 ? resp.code : null;
-            if (TextUtils.isEmpty(code)) {
-                intent.putExtra("errorCode", resp.errCode);
-            } else {
-                intent.putExtra("code", code);
-            }
-            localBroadcastManager.sendBroadcast(intent);
+            broadcastAuthResult((SendAuth.Resp) baseResp);
         }
 
         // Runs for every response, so this activity always closes after a callback.
@@ -79,16 +62,21 @@
 
     }
 
-    private static class ActivityHandler extends Handler {
-
-        public ActivityHandler(WXEntryActivity wxEntry) {
-            new WeakReference<>(wxEntry);
+    private void broadcastAuthResult(SendAuth.Resp resp) {
+        // A local broadcast with action ACTION_AUTH_RESULT and type TYPE_WECHAT_AUTH. Only
+        // receivers registered in this process through LocalBroadcastManager get it.
+        Intent intent = new Intent(ACTION_AUTH_RESULT);
+        intent.putExtra(EXTRA_TYPE, TYPE_WECHAT_AUTH);
+        // The code is kept only when errCode is 0. A response with errCode -2 yields an intent
+        // with errorCode -2 and no code. A success with an empty code also takes the error
+        // branch, carrying errorCode 0.
+        String code = resp.errCode == 0 ? resp.code : null;
+        if (TextUtils.isEmpty(code)) {
+            intent.putExtra(EXTRA_ERROR_CODE, resp.errCode);
+        } else {
+            intent.putExtra(EXTRA_CODE, code);
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-            int ret = msg.what;
-        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
 }
